The navigation drawer on the main screens feels abrupt and leaks through in several places. Picking another screen starts it while the drawer is still open. Pressing back with the drawer open leaves the screen instead of closing the drawer. Settings, shop and feedback open over a drawer that is still open when the user comes back. Tapping the current screen's entry does nothing. While a screen is in back-arrow mode, such as a selection on file transfer, the drawer can still be swiped open and used to leave mid-task. The drawer should close first, respond to back, and stay shut in back-arrow mode.

Today every drawer choice acts the instant it is made. navCheckListener reacts to a radio becoming checked and calls the matching open method straight away. That method starts the next activity and finishes this one, and every open method except openDigitalGallery logs the choice first. The drawer is open at that moment, because the radios live in it, so the new screen slides in over a half-visible drawer. The old screen is torn down with its drawer still open. The settings, shop and feedback listeners have the same problem in a different form. They call startActivity directly and do not finish anything. When the user comes back, the drawer is exactly as open as they left it.

Back handling has a related gap. The activity does not override onBackPressed. With the drawer open, back goes to the normal activity handling. Because drawer screens finish each other, there is probably nothing underneath, so one back press with the drawer open likely leaves the app. Users expect back to close the drawer first.

A smaller gap sits in the radio handling. Tapping the radio of the running screen fires no checked event, because it is already checked. The drawer just stays open and the tap has no visible effect.

The back-arrow mode has a gap too. setBackArrow turns off home-as-up and shows backButton, and its comment claims that leaves backButton as the only navigation control. That is not really true. The drawer can still be swiped open from the edge, and a radio in it would finish the screen in the middle of whatever the back arrow was guarding. File transfer uses exactly this pairing of setBackArrow and setNavigation around its action-button mode.

The core of the fix is one small piece of machinery: run an action only after the drawer has closed. I keep the pending action in a Runnable field. I add a private helper that checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, the helper stores the action and calls closeDrawer. If not, it runs the action at once. The existing DrawerListener gets a real onDrawerClosed that takes the pending action, clears the field and runs it. Clearing before running matters, because the action may start another activity and finish this one. Nothing should still be armed when a later close event arrives.

I chose a Runnable over a stored activity class or an Intent on purpose. The drawer targets are not uniform. The navigation targets log to Analytics and finish, except openDigitalGallery, which does not log. The settings, shop and feedback entries start on top without finishing. A Runnable lets each caller keep exactly what it does today, only later. It also keeps the public open methods untouched. Subclasses may call them directly and still get the immediate behaviour.

To keep the radio listener readable, I move the chain of id comparisons into a private navigateTo(int id). The listener then only decides whether to navigate and hands navigateTo(id) to the deferring helper. The comparisons and the open method each id maps to stay the same.

Take a concrete case. The user is on the mirror screen with the drawer open and taps the file transfer radio. Today onCheckedChanged receives navFileRadio's id with isChecked true, calls openFileTransfer, logs "File_Transfer", starts FileSendActivity and finishes, all while the drawer is open. Under the new lines the same checked event finds the drawer open. It stores a Runnable that calls navigateTo with that id and asks the drawer to close. When onDrawerClosed fires, navigateTo matches navFileRadio and calls openFileTransfer with the same log, start and finish. A second case is back with the drawer open. Today it goes to super.onBackPressed. With the new override it closes the drawer and returns, and only a back press with the drawer shut reaches super.

The running screen's radio needs to be known for the re-tap case. selectNavItem already works that out from the runtime class. I restructure it to pick the matching RadioButton first, then record its id in a new currentNavId field and check it. When nothing matches, currentNavId stays View.NO_ID and nothing is checked, as today. Subclasses still map to their parent screen's radio. A new click listener on all five radios closes the drawer when the clicked radio is the current one. Click listeners run after the toggle, so this also covers the case where no checked event fires.

There is one interaction to think through. A user taps another screen and, while the drawer is closing, taps the current screen's radio again. If the radios share a group, which is probably so, that re-checks the current radio and fires a checked event for currentNavId. Without care, that would schedule a restart of the very screen the user is on. So the checked listener treats currentNavId specially. It drops any pending action and returns, and the click listener closes the drawer. That way changing your mind during the close animation cancels the switch.

Another race is a tap that arrives after isDrawerOpen has already gone false but before onDrawerClosed has delivered the earlier pending action. The helper would run the new action immediately, and the old one would still fire on close, giving two navigations. I close that hole by clearing pendingDrawerAction in the immediate branch before running the action. Whatever ran last wins, and nothing runs twice. A later call while the drawer is still open simply replaces the pending action, which is the same rule.

Settings, shop and feedback go through the same helper. Each click stores a Runnable that performs today's startActivity. The drawer closes first, and the user comes back to a closed drawer. These still do not finish the activity, so the comment above them stays true. I extend it only to mention that the drawer closes first.

For back-arrow mode, setBackArrow also sets the drawer lock mode to LOCK_MODE_LOCKED_CLOSED. setNavigation sets it back to LOCK_MODE_UNLOCKED before calling setupNavigation. The file transfer calls keep their signatures and meaning. They now also stop the edge swipe while the back arrow is showing. The setBackArrow comment becomes correct again once it mentions the lock and says setNavigation undoes all three changes. Locking a drawer closed fires onDrawerClosed if it was open, so a pending action would run then. That matches "the drawer has closed" and seems right.

The class header and the navCheckListener javadoc both describe immediate navigation, so I update them to say the switch happens once the drawer has closed. The note that checking a radio in bindViews with the listener attached would restart the screen is no longer accurate, because currentNavId is set before the radio is checked. No new imports are needed, because Gravity and DrawerLayout are already in use. A test should pin down several things: a drawer choice starts the target only after onDrawerClosed, back with an open drawer keeps the activity alive, re-selecting the current screen mid-close cancels the pending switch, and the drawer cannot open between setBackArrow and setNavigation.

@@ -3,8 +3,10 @@
  * switch between those screens. bindViews looks up the views and shows the shop entry only when
  * payments are supported. It also installs the toolbar with a drawer-opening navigation button and
  * checks the radio that matches the running subclass. initRateListener then attaches the radio,
- * drawer and button listeners. Choosing another screen in the drawer starts it and finishes the
- * current one, so these screens replace each other, while settings, shop and feedback open on top.
+ * drawer and button listeners. Choosing another screen in the drawer first closes the drawer, then
+ * starts that screen and finishes the current one, so these screens replace each other, while
+ * settings, shop and feedback open on top once the drawer has closed. Back closes an open drawer
+ * before it leaves the screen, and the drawer stays locked shut while the back arrow is shown.
  * The drawer icon follows the mirrorApp navigation flag and is rebuilt whenever the drawer opens.
  */
 package com.obtazo.swiftlink.mirror.activity;
@@ -49,6 +51,11 @@
     private RadioButton navFileRadio;
     private RadioButton navGalleryRadio;
     private RadioButton navYouTubeRadio;
+
+    // Id of the radio that matches the running screen, or View.NO_ID when none does.
+    private int currentNavId = View.NO_ID;
+    // Action chosen in the drawer that waits for the drawer to finish closing.
+    private Runnable pendingDrawerAction;
 
     /**
      * Picks the checked or unchecked drawer icon from mirrorApp.isNavigationShown(). Callers
@@ -107,9 +114,10 @@
     }
 
     /**
-     * Only the checked event acts, so a radio being unchecked triggers nothing. The id comparisons
-     * pick the target: tapping the file transfer radio matches navFileRadio and calls
-     * openFileTransfer.
+     * Only the checked event acts, so a radio being unchecked triggers nothing. Checking the radio
+     * of the running screen only cancels a pending switch. Any other radio schedules navigateTo for
+     * when the drawer has closed, so tapping the file transfer radio calls openFileTransfer once
+     * the drawer is shut.
      */
     private CompoundButton.OnCheckedChangeListener navCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -117,25 +125,73 @@
             if (isChecked) {
                 final int id = buttonView.getId();
 
-                if (id == navMediaRadio.getId()) {
-                    openMirrorMedia();
+                if (id == currentNavId) {
+                    // Coming back to the running screen cancels a switch chosen a moment ago;
+                    // navClickListener closes the drawer.
+                    pendingDrawerAction = null;
+                    return;
                 }
-                if (id == navFileRadio.getId()) {
-                    openFileTransfer();
-                }
-                if (id == navMirrorRadio.getId()) {
-                    openMirrorScreen();
-                }
-                if (id == navGalleryRadio.getId()) {
-                    openDigitalGallery();
-
-                }
-                if (id == navYouTubeRadio.getId()){
-                    openYouTube();
-                }
+                runAfterDrawerClosed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        navigateTo(id);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Tapping the radio of the running screen changes nothing in the group, so no checked event
+     * follows; closing the drawer here gives that tap a visible effect.
+     */
+    private View.OnClickListener navClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == currentNavId) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        }
+    };
+
+    /**
+     * Runs the action at once when the drawer is shut, otherwise closes the drawer and runs it from
+     * onDrawerClosed. A later call before the drawer has closed replaces the earlier action, and an
+     * immediate run drops any action still waiting, so only one of them ever runs.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * The id comparisons pick the target: the file transfer radio's id matches navFileRadio and
+     * calls openFileTransfer.
+     */
+    private void navigateTo(int id) {
+        if (id == navMediaRadio.getId()) {
+            openMirrorMedia();
+        }
+        if (id == navFileRadio.getId()) {
+            openFileTransfer();
+        }
+        if (id == navMirrorRadio.getId()) {
+            openMirrorScreen();
+        }
+        if (id == navGalleryRadio.getId()) {
+            openDigitalGallery();
+
+        }
+        if (id == navYouTubeRadio.getId()){
+            openYouTube();
+        }
+    }
 
     @Override
     protected void initRateListener() {
@@ -144,14 +200,27 @@
         navGalleryRadio.setOnCheckedChangeListener(navCheckListener);
         navYouTubeRadio.setOnCheckedChangeListener(navCheckListener);
         navFileRadio.setOnCheckedChangeListener(navCheckListener);
+
+        navMediaRadio.setOnClickListener(navClickListener);
+        navMirrorRadio.setOnClickListener(navClickListener);
+        navGalleryRadio.setOnClickListener(navClickListener);
+        navYouTubeRadio.setOnClickListener(navClickListener);
+        navFileRadio.setOnClickListener(navClickListener);
 		
-        // Settings, shop and feedback start without finishing this activity, so going back returns
-        // to the current drawer screen.
+        // Settings, shop and feedback wait for the drawer to close and then start without
+        // finishing this activity, so going back returns to the current drawer screen with the
+        // drawer shut.
         settingsView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ToolbarWithDrawerActivity.this, SettingActivity.class));
+                runAfterDrawerClosed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ToolbarWithDrawerActivity.this, SettingActivity.class));
+                    }
+                });
             }
         });
 
@@ -159,7 +228,13 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ToolbarWithDrawerActivity.this, ShopActivity.class));
+                runAfterDrawerClosed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ToolbarWithDrawerActivity.this, ShopActivity.class));
+                    }
+                });
             }
         });
 
@@ -181,8 +256,15 @@
                 getSupportActionBar().setHomeAsUpIndicator(getDrawerIcon());
             }
 
+            // A choice made in the drawer runs only now, once the drawer is fully shut. The field
+            // is cleared first because the action may finish this activity.
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -190,7 +272,13 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ToolbarWithDrawerActivity.this, CreateTicketActivity.class));
+                runAfterDrawerClosed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ToolbarWithDrawerActivity.this, CreateTicketActivity.class));
+                    }
+                });
             }
         });
 
@@ -202,19 +290,25 @@
 
     /**
      * Uses the runtime class, so a subclass of one of these screens also checks that screen's
-     * radio. An activity that matches none of them checks nothing.
+     * radio. An activity that matches none of them checks nothing. The matched radio is remembered
+     * as the running screen, so choosing it again in the drawer only closes the drawer.
      */
     protected void selectNavItem(ActivityBase activity) {
+        RadioButton selected = null;
         if (activity instanceof MainActivity) {
-            navMirrorRadio.setChecked(true);
+            selected = navMirrorRadio;
         } else if (activity instanceof MirrorMediaActivity) {
-            navMediaRadio.setChecked(true);
+            selected = navMediaRadio;
         } else if (activity instanceof FileSendActivity) {
-            navFileRadio.setChecked(true);
+            selected = navFileRadio;
         } else if (activity instanceof DigitalGalleryActivity) {
-            navGalleryRadio.setChecked(true);
+            selected = navGalleryRadio;
         } else if (activity instanceof YouTubeActivity){
-            navYouTubeRadio.setChecked(true);
+            selected = navYouTubeRadio;
+        }
+        if (selected != null) {
+            currentNavId = selected.getId();
+            selected.setChecked(true);
         }
     }
 
@@ -242,6 +336,19 @@
     }
 
     /**
+     * An open drawer takes the back press and closes; only with the drawer shut does back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Writes into the toolbar's own title TextView, because bindViews disables the built-in action
      * bar title.
      */
@@ -284,9 +391,11 @@
 
     /** The toolbar's back arrow in place of the drawer button. */
     public void setBackArrow(View.OnClickListener listener) {
-        // Turning off home-as-up removes the drawer button, leaving backButton as the only
-        // navigation control. setNavigation undoes both changes.
+        // Turning off home-as-up removes the drawer button and locking the drawer stops it from
+        // being swiped open, leaving backButton as the only navigation control. setNavigation
+        // undoes all three changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(listener);
     }
@@ -294,6 +403,7 @@
     /** The drawer button again in place of the back arrow. */
     public void setNavigation() {
         backButton.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         setupNavigation();
     }
 
